Once a logged-in user's device record has been sent, it is never sent again while the app keeps running for that user, even if the push service hands over a new token or the language is switched. The server then keeps pushing to a dead token or in the wrong language until the process restarts. The record should go out again for the same user whenever its token, push service, app language or system language differs from what was last sent. Unchanged details must still send nothing, and only a token the server has confirmed should be saved locally.

The need comes from the guard at the top of addDevice. It returns early when the token is empty, when the user id or user token is empty, or when the current user id equals registeredUid. That last test is the only memory of what has been sent, and it remembers who was registered but nothing about what was registered. Once registeredUid holds the current id, every later call for that user stops there, whatever has happened to the device in the meantime.

The record contains things that can change while the process lives. The push token is a static that PushUtils assigns and then follows with a call to addDevice, so a second token reaches this method with every intention of being sent. Configs.acceptLanguage and the language and country from Locale.getDefault() go into the record too, and MainActivity also calls addDevice, probably as it is created, which makes it a natural moment for a language switch to be picked up.

Take user "42" with token "t1". The first call finds registeredUid null, sets it to "42" and sends "t1". Then the token becomes "t2" and addDevice is called again. Under the present condition "42" equals "42", so the method returns and the server still holds "t1". With the details remembered as well, the second call compares a list starting with "t2" against one starting with "t1", finds them different, and sends the record with "t2".

The language case behaves the same way. Suppose the system language moves from "zh-CN" to "en-US" while user "42" and token "t1" stay as they are. Today the second call returns at the guard. Under the new rule the last element of the list differs, so the record goes out once with "en-US", and a third call with nothing further changed finds equal lists and sends nothing.

The simplest alternative is to have whoever changes the token reset registeredUid to null first. That spreads knowledge of the guard into other classes, and each new source of change would have to remember it. It would also resend when the push service merely repeats the same token. Comparing against what was last sent keeps the decision in one place and costs nothing when the details are equal.

Dropping the guard altogether is no better, because its purpose is stated beside it: a second call during a request in flight must not send twice. So both registeredUid and the remembered details are set before the request goes out, just as the id is now. I keep registeredUid as its own package-visible field instead of folding it into the list, since another class in the package may reset it. Setting it to null still forces a send, because the id comparison then fails by itself.

For the details I want a List of strings and not one joined string. List equality compares element by element, so no separator has to be chosen and no token content can blur two fields together. String.valueOf around the push type code and the language keeps the list uniform and tolerates a null language. The language and country expression is needed both in the record and in the comparison, so it belongs in one small method that both use; otherwise the two could drift apart.

I limit the list to the token, push service and two languages. Brand, model and SDK level cannot change inside a running process, and the client version should not either. Screen width and height could be reported differently after a rotation, depending on how Utils measures them, and including the resolution might then send a record for every turn of the device. That is noise the server does not need, so I leave it out deliberately.

Allowing a second send for the same user makes the reply handling matter more. On "N000000" the present code saves pushToken, which is read when the reply arrives and not when the request left. If "t1" is sent and "t2" arrives before the answer, the reply for "t1" stores "t2" as though the server had accepted it. The method should read the token once at the start, put that value in the request, and save it only if it is still the current token. In this example the first reply then saves nothing and the reply for "t2" saves "t2".

The failure path has a related overlap. A reply without a readable code lands in the catch block, which clears registeredUid unconditionally so that the next call retries. With two sends in flight, a bad reply to the older one would clear the guard for the newer one and cause a needless repeat. Each call builds its own list, so an identity check between the remembered list and the one captured by the listener tells whether this reply belongs to the latest send. This also means that a bad reply for a previous user no longer clears the guard of the next one.

The two error codes, "E000211" and "E000216", are different. They lead to a logout, and after it the next login must register afresh, whichever send the reply belongs to. That branch therefore keeps clearing the guard without any condition. Other codes, and a null reply, still leave the guard in place, so the same details are not retried; what is new is that changed details do get another chance.

Some limits remain. Two requests sent close together could reach the server in the wrong order, and nothing on this side can settle that without holding the second back until the first is answered, which I consider too much machinery for a rare case. If two push services took turns delivering tokens, each switch would send a record; PushUtils probably activates only one, but that still has to be checked. The fields are plain statics as before, so calls from different threads have the same loose ordering they have today.

The install report for people who are not logged in stays a one-time report, held back by the isSendFirstStart preference. Repeating it on a new token would probably distort install counts on the server, so the new rule applies to the device record alone. The opening comment describes both mechanisms in one sentence and has to be reworded, since the device record is no longer stopped for good once it has been sent.

Tests should pin down the number of sends: one for two identical calls, two when the token changes between them, two when the default locale changes, and one more after a user switch. They should also cover replies out of step: a success for "t1" after "t2" has arrived saves nothing, a success for "t2" saves "t2", and an unreadable reply to the older send leaves the newer registration standing, while an unreadable reply to the latest one permits a retry. A case for "E000211" on an older send should confirm that the guard is still cleared.

@@ -2,8 +2,10 @@
  * Registers this install's push token with the server in two ways: addDevice sends a full device
  * record tied to the logged-in user, and addAnonymousDevice reports the install once while nobody
  * is logged in. Both read the static pushToken, which PushUtils.onTokenReceived fills before
- * calling them, and both return at once while it is empty. registeredUid and the isSendFirstStart
- * preference stop each report from going out again once it has been sent or has succeeded.
+ * calling them, and both return at once while it is empty. registeredUid and registeredDetails
+ * stop the device record from going out again until the user, the token, the push service or a
+ * language changes. The isSendFirstStart preference stops the install report for good once it has
+ * succeeded or a user is logged in.
  */
 package com.ixdevex.pengpeng.push;
 
@@ -23,6 +25,8 @@
 import com.ixdevex.pplib.dao.DaoResponse;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,19 +39,31 @@
     public static String pushToken = "";
     /**
      * User id whose device record was last sent. It is reset to null on the two error codes or on
-     * a parse failure, so the next call retries.
+     * a parse failure of the latest send, so the next call retries.
      */
     static String registeredUid = null;
+    /**
+     * What describeDetails returned for the record last sent. A call for the same user sends
+     * again only when the current details differ from these.
+     */
+    private static List<String> registeredDetails = null;
 
     public static void addDevice(Context context) {
-        if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(UserConfigs.getUserId())
-                || TextUtils.isEmpty(UserConfigs.getUserToken())
-                || UserConfigs.getUserId().equals(registeredUid)) { //防止重复调用
+        // Read once, so the token that is sent, remembered and saved is the same one even if a
+        // new token arrives in between.
+        final String token = pushToken;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(UserConfigs.getUserId())
+                || TextUtils.isEmpty(UserConfigs.getUserToken())) {
+            return;
+        }
+        final List<String> details = describeDetails(token);
+        if (isRegistered(UserConfigs.getUserId(), details)) { //防止重复调用
             return;
         }
         // Set before the request goes out, so a second call while the first is still in flight
         // stops at the guard above instead of sending twice.
         registeredUid = UserConfigs.getUserId();
+        registeredDetails = details;
         SettingDao settingDao = new SettingDaoImpl(context);
         AddDeviceRequest addDeviceRequest = new AddDeviceRequest();
         addDeviceRequest.setUid(UserConfigs.getUserId());
@@ -63,11 +79,9 @@
 
         addDeviceRequest.setLanguage(Configs.acceptLanguage);
         addDeviceRequest.setModel(Build.MODEL);
-        // Language and country joined by a dash, for example "zh-CN" for Chinese in China.
-        addDeviceRequest.setOsLanguage(
-                Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        addDeviceRequest.setOsLanguage(getOsLanguage());
         addDeviceRequest.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-        addDeviceRequest.setPushToken(pushToken);
+        addDeviceRequest.setPushToken(token);
         addDeviceRequest.setResolution(Utils.getScreenWidth(context) + "x" + Utils.getScreenHeight(context));
         addDeviceRequest.setClientVersion(Configs.appVersion);
         // Numeric code of the active push service from PushUtils.getPushTypeCode, for example 5
@@ -81,9 +95,13 @@
                     try {
                         String code = result.getString("code");
                         // Only N000000 saves the token. Any code other than the two below leaves
-                        // registeredUid set, so later calls for the same user send nothing.
+                        // registeredUid set, so later calls for the same user send nothing until
+                        // the details change.
                         if ("N000000".equals(code)) {
-                            UserConfigs.savePushToken(pushToken);
+                            // A newer token has its own request, whose reply saves it.
+                            if (token.equals(pushToken)) {
+                                UserConfigs.savePushToken(token);
+                            }
                         } else if ("E000211".equals(code)
                                 || "E000216".equals(code)) {
                             // The guard is cleared before logout, so the next login sends its
@@ -94,13 +112,42 @@
                         }
                     } catch (Exception e) {
                         // A reply without a "code" string ends up here; clearing the guard lets
-                        // the next call retry.
-                        registeredUid = null;
+                        // the next call retry. Each call has its own list, so a late reply to an
+                        // older send leaves the guard of the newer one alone.
+                        if (registeredDetails == details) {
+                            registeredUid = null;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the last record sent was for this user and carried these same details.
+     */
+    private static boolean isRegistered(String uid, List<String> details) {
+        return uid.equals(registeredUid) && details.equals(registeredDetails);
+    }
+
+    /**
+     * Lists the parts of the device record that can change while the app is running. The
+     * resolution is left out on purpose, so that turning the screen never sends a record.
+     */
+    private static List<String> describeDetails(String token) {
+        return Arrays.asList(
+                token,
+                String.valueOf(PushUtils.getPushTypeCode()),
+                String.valueOf(Configs.acceptLanguage),
+                getOsLanguage());
+    }
+
+    /**
+     * Language and country joined by a dash, for example "zh-CN" for Chinese in China.
+     */
+    private static String getOsLanguage() {
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 
     public static void addAnonymousDevice(Context context) {
